Converting XML users, groups and roles back to the Keycloak JSON form is lossy. If an XML attribute or client-role list names the same entry twice, only the last element's values survive and the earlier ones vanish silently. The resulting map is a plain hash map, so the order of the XML list is lost, and a round trip reorders entries unpredictably. Both directions also hand the same value lists to the source and the target bean. Repeated names should be merged, order should be preserved, and each bean should own its value lists.

The mapper turns Keycloak JSON beans into XML beans and back. The only non-trivial part is the name/values data. On the JSON side, attributes and group client roles are a `Map<String, List<String>>`. On the XML side, they are a list of `ListElement` name/values pairs. The other fields are copied getter to setter. The mapper is handed to `KeycloakController` in several places, so any change to its output reaches every caller of that controller.

The XML-to-JSON direction does its flattening in four places: user attributes, group attributes, group client roles and role attributes. Each one does `put(element.getName(), element.getValues())` into a `new HashMap<>()`. Two things go wrong. First, `put` overwrites, so the comments say outright that duplicate names keep the last values. The earlier values are dropped without any sign. An XML document is free to carry the same name twice, and a client that splits values over several elements loses data. Second, a `HashMap` has no defined iteration order, and one of the comments already admits that "a HashMap keeps none of the order of the XML list". The JSON-to-XML direction then uses `forEach` on that map, so XML to JSON to XML can come back in a different order.

The third weakness is that neither direction copies the value lists. `new ListElement(k,v)` wraps the map's own list, and `put(..., element.getValues())` stores the XML element's own list. Today that only means the two beans alias each other. Once duplicates are merged by appending, though, a shared list would be a real problem: appending the second element's values would write into the first XML element's list and change the source bean. Merging therefore needs copies, at least for the first list under each name. It is cleaner for every converted bean to own its lists.

Here is a concrete case. The XML attribute list is [dept: [a], role: [x], dept: [b]]. The present lines give a HashMap holding dept=[b] and role=[x], in whatever order the hash puts them, and the value a is gone. Under the new lines, the result is a LinkedHashMap {dept=[a, b], role=[x]}. Its iteration order is dept then role, which is the order in which each name first appears. Mapping that back to XML gives [dept: [a, b], role: [x]]. That is stable, and no value is missing.

I could patch each of the four loops in place, but the code already shows why that is a poor fit. The same loop appears four times. The forward `forEach` appears four times too. The comments chase each other with notes like "same rule as for users" and "client roles follow the same rule as attributes". A merge rule written four times will drift. So I pull the two conversions into two private static helpers. `toListElements` handles map to elements. `toValueMap` handles elements to map. A small `copyValues` helper sits beside them. Each call site shrinks to a single setter call, and the rule exists once. The helpers are private, so the `KeycloakMapper` surface and everything the controller calls stay exactly as they are.

The null contract must stay what it is today, because the comments document it and callers may depend on it. Forward, a null map yields an empty, non-null list. That is why the old code built the list first and only filled it inside the `!= null` check. `toListElements` does the same: it always returns a new `ArrayList`. Backward, a null list yields a null map, and an empty list yields an empty map. `toValueMap` returns null for a null list and an empty `LinkedHashMap` for an empty one. The asymmetry on round trips noted in the user comment (null attributes come back as an empty map) stays true, and I keep that sentence.

Null value lists inside elements need care. Today, an element whose values are null maps its name to null. To keep that for the single-occurrence case, `copyValues` passes null through, and `toValueMap` stores whatever the copy gives for a name it has not seen. If a later element repeats the name, the helper looks up the existing entry. If the entry is null, either because the name is new or because it was first seen with null values, it is replaced by a copy of the new list. If the entry is a real list and the new values are non-null, they are appended. Null values never remove anything that is already there. Take the case [dept: null, dept: [b]]. Today it gives dept=[b], and so does the new code. The case [dept: [a], dept: null] gives dept=null today and dept=[a] under the new rule. That second result is the point of the change. `LinkedHashMap.put` on an existing key keeps the key's original position, so replacing a null entry does not move it in the order.

A null name is possible if an XML element lacks its name. `HashMap` accepts a null key today, and `LinkedHashMap` does as well, so `get(null)` and `put(null, ...)` behave the same as before. I add no new rejection. Such input already passes through, and refusing it would be a separate decision.

Forward, order still follows the source map's iteration order, as the existing comment says. I keep that wording and add that values are copied. I do not sort keys. Sorting would change the XML output for every caller whose JSON maps already carry a meaningful order, which is probably the case when they are deserialised into insertion-ordered maps. Sorting is also not what the task asks for.

The `HashMap` import is no longer used once the four reverse paths build their maps through `toValueMap`, so I swap it for `LinkedHashMap`. `ArrayList` stays in use for sub-groups and in the helpers. `Map` stays in the helper signatures. Sub-group handling in both group methods does not change. It still recurses and still turns a null list into an empty one.

Several comments become false and have to be rewritten. The user reverse-mapping comment about put overwriting, the group comment that says "duplicate names keep the last values", and the role comment that repeats it all describe the old rule. The forward comments should mention the copies. The class header gets a sentence stating the order and merge rules once, since the helpers are now the single place where that behaviour lives.

Callers will notice several things. Duplicate XML names now produce merged values instead of the last element's values. Maps produced from XML iterate in list order. Mutating a value list on one bean no longer shows up on the other. Nothing else changes: scalar fields, credentials, groups, access, realm roles, sub-groups, the list methods and the response wrappers all stay the same.

A test should pin down the following. The merge case [dept: [a], role: [x], dept: [b]] gives {dept=[a, b], role=[x]}, with keys in that order, for user, group and role attributes and for group client roles. After that conversion, the first source element's list is still [a]. A null XML list gives a null map and an empty list gives an empty map. A null JSON map gives an empty list. Both null-values orderings behave as described above. An XML to JSON to XML round trip keeps element order and values for a list without duplicates. And changing a value list on the produced XML bean leaves the JSON source untouched.

@@ -4,7 +4,9 @@
  * Map<String, List<String>>, while the XML beans hold them as lists of ListElement name/values
  * pairs. Groups also nest recursively through subGroups. All other fields are copied straight from
  * getter to setter. The list and response methods build on the single-item converters, so a change
- * to a field mapping belongs in the single-item method.
+ * to a field mapping belongs in the single-item method. Name/values data in both directions keeps
+ * its element order and gives each bean its own value lists; XML elements that repeat a name are
+ * merged into one map entry, with values appended in list order.
  */
 package de.lanritro.x4.auth.rest;
 
@@ -23,7 +25,7 @@
 import de.lanritro.x4.auth.keycloak.bean.service.UsersResponseXML;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,9 +38,6 @@
     @Override
     public KeycloakUserRepresentationXML mapUserToTarget(KeycloakUserRepresentationJSON userToMap) {
         KeycloakUserRepresentationXML xmlUser = new KeycloakUserRepresentationXML();
-        // Starts empty, so the XML user always gets a non-null attributes list, even when the JSON
-        // map is null.
-        List<ListElement> attributes = new ArrayList<>() ;
         xmlUser.setId(userToMap.getId());
         xmlUser.setCreatedTimestamp(userToMap.getCreatedTimestamp());
         xmlUser.setUsername(userToMap.getUsername());
@@ -48,12 +47,10 @@
         xmlUser.setFirstName(userToMap.getFirstName());
         xmlUser.setLastName(userToMap.getLastName());
         xmlUser.setEmail(userToMap.getEmail());
-        if (userToMap.getAttributes() != null) {
-            // Each map entry becomes one ListElement; e.g. key dept with values [a, b] becomes
-            // ListElement(dept, [a, b]). Element order follows the source map's iteration order.
-            userToMap.getAttributes().forEach((k,v) -> attributes.add(new ListElement(k,v)));
-        }
-        xmlUser.setAttributes(attributes);
+        // Each map entry becomes one ListElement with its own copy of the values; e.g. key dept
+        // with values [a, b] becomes ListElement(dept, [a, b]). Element order follows the source
+        // map's iteration order, and a null map still yields an empty, non-null list.
+        xmlUser.setAttributes(toListElements(userToMap.getAttributes()));
         // These fields have matching types on both beans and are passed through without
         // per-element conversion.
         xmlUser.setCredentials(userToMap.getCredentials());
@@ -70,9 +67,6 @@
     @Override
     public KeycloakUserRepresentationJSON mapUserToKeyclock(KeycloakUserRepresentationXML userToMap) {
         KeycloakUserRepresentationJSON jsonUser = new KeycloakUserRepresentationJSON();
-        // Maps each attribute name to its values; a HashMap keeps none of the order of the XML
-        // list.
-        Map<String,List<String>> attributes = new HashMap<>() ;
         jsonUser.setId(userToMap.getId());
         jsonUser.setCreatedTimestamp(userToMap.getCreatedTimestamp());
         jsonUser.setUsername(userToMap.getUsername());
@@ -82,19 +76,12 @@
         jsonUser.setFirstName(userToMap.getFirstName());
         jsonUser.setLastName(userToMap.getLastName());
         jsonUser.setEmail(userToMap.getEmail());
-        if (userToMap.getAttributes() != null) {
-            // If two elements share a name, the later one's values replace the earlier ones,
-            // because put overwrites the key.
-            for (ListElement element : userToMap.getAttributes()) {
-                attributes.put(element.getName(),element.getValues());
-            }
-            jsonUser.setAttributes(attributes);
-        } else {
-            // A null XML list yields null attributes, while an empty list yields an empty map. The
-            // opposite direction turns null into an empty list, so a JSON user with null
-            // attributes comes back with an empty map after a round trip.
-            jsonUser.setAttributes(null);
-        }
+        // Names keep the order of their first appearance in the XML list, and elements that
+        // repeat a name have their values appended in list order instead of replacing the earlier
+        // ones. A null XML list yields null attributes, while an empty list yields an empty map.
+        // The opposite direction turns null into an empty list, so a JSON user with null
+        // attributes comes back with an empty map after a round trip.
+        jsonUser.setAttributes(toValueMap(userToMap.getAttributes()));
         jsonUser.setCredentials(userToMap.getCredentials());
         jsonUser.setDisableableCredentialTypes(userToMap.getDisableableCredentialTypes());
         jsonUser.setRequiredActions(userToMap.getRequiredActions());
@@ -109,25 +96,17 @@
     @Override
     public KeycloakGroupRepresentationXML mapGroupToTarget(KeycloakGroupRepresentationJSON groupToMap) {
         KeycloakGroupRepresentationXML xmlGroup = new KeycloakGroupRepresentationXML();
-        List<ListElement> attributes = new ArrayList<>() ;
-        List<ListElement> clientRoles = new ArrayList<>() ;
         // Sub-groups are mapped recursively into this list, so the whole tree under this group is
         // converted depth-first; a null source list leaves it empty rather than null.
         List<KeycloakGroupRepresentationXML> subGroups = new ArrayList<>();
         xmlGroup.setId(groupToMap.getId());
         xmlGroup.setName(groupToMap.getName());
         xmlGroup.setPath(groupToMap.getPath());
-        if (groupToMap.getAttributes() != null) {
-            groupToMap.getAttributes().forEach((k,v) -> attributes.add(new ListElement(k,v)));
-        }
-        xmlGroup.setAttributes(attributes);
+        xmlGroup.setAttributes(toListElements(groupToMap.getAttributes()));
         xmlGroup.setRealmRoles(groupToMap.getRealmRoles());
-        if (groupToMap.getClientRoles() != null) {
-            // Client roles are flattened the same way as attributes: each map key becomes an
-            // element name, and its value list becomes that element's values.
-            groupToMap.getClientRoles().forEach((k,v) -> clientRoles.add(new ListElement(k,v)));
-        }
-        xmlGroup.setClientRoles(clientRoles);
+        // Client roles are flattened the same way as attributes: each map key becomes an element
+        // name, and a copy of its value list becomes that element's values.
+        xmlGroup.setClientRoles(toListElements(groupToMap.getClientRoles()));
         if (groupToMap.getSubGroups() != null) {
             for(KeycloakGroupRepresentationJSON subGroup : groupToMap.getSubGroups()) {
                 subGroups.add(mapGroupToTarget(subGroup));
@@ -141,31 +120,15 @@
     @Override
     public KeycloakGroupRepresentationJSON mapGroupToKeycloak(KeycloakGroupRepresentationXML groupToMap) {
         KeycloakGroupRepresentationJSON jsonGroup = new KeycloakGroupRepresentationJSON();
-        Map<String,List<String>> attributes = new HashMap<>() ;
-        // Client roles follow the same rule as attributes: a null list gives null, an empty list
-        // gives an empty map, and duplicate names keep the last values.
-        Map<String,List<String>> clientRoles = new HashMap<>() ;
         List<KeycloakGroupRepresentationJSON> subGroups = new ArrayList<>();
         jsonGroup.setId(groupToMap.getId());
         jsonGroup.setName(groupToMap.getName());
         jsonGroup.setPath(groupToMap.getPath());
-        if (groupToMap.getAttributes() != null) {
-            for (ListElement element : groupToMap.getAttributes()) {
-                attributes.put(element.getName(),element.getValues());
-            }
-            jsonGroup.setAttributes(attributes);
-        } else {
-            jsonGroup.setAttributes(null);
-        }
+        jsonGroup.setAttributes(toValueMap(groupToMap.getAttributes()));
         jsonGroup.setRealmRoles(groupToMap.getRealmRoles());
-        if (groupToMap.getClientRoles() != null) {
-            for (ListElement element : groupToMap.getClientRoles()) {
-                clientRoles.put(element.getName(),element.getValues());
-            }
-            jsonGroup.setClientRoles(clientRoles);
-        } else {
-            jsonGroup.setClientRoles(null);
-        }
+        // Client roles follow the same rule as attributes: a null list gives null, an empty list
+        // gives an empty map, and repeated names are merged in order of first appearance.
+        jsonGroup.setClientRoles(toValueMap(groupToMap.getClientRoles()));
         if (groupToMap.getSubGroups() != null) {
             for(KeycloakGroupRepresentationXML subGroup : groupToMap.getSubGroups()) {
                 // Recurses on each child; unlike attributes and client roles, a null subGroups
@@ -181,7 +144,6 @@
     @Override
     public KeycloakRoleRepresentationXML mapRoleToTarget(KeycloakRoleRepresentationJSON roleToMap) {
         KeycloakRoleRepresentationXML xmlRole = new KeycloakRoleRepresentationXML();
-        List<ListElement> attributes = new ArrayList<>() ;
         xmlRole.setId(roleToMap.getId());
         xmlRole.setName(roleToMap.getName());
         xmlRole.setDescription(roleToMap.getDescription());
@@ -190,33 +152,22 @@
         xmlRole.setComposite(roleToMap.isComposite());
         xmlRole.setClientRole(roleToMap.isClientRole());
         xmlRole.setContainerId(roleToMap.getContainerId());
-        if (roleToMap.getAttributes() != null) {
-            roleToMap.getAttributes().forEach((k,v) -> attributes.add(new ListElement(k,v)));
-        }
-        xmlRole.setAttributes(attributes);
+        xmlRole.setAttributes(toListElements(roleToMap.getAttributes()));
         return xmlRole;
     }
 
     @Override
     public KeycloakRoleRepresentationJSON mapRoleToKeycloak(KeycloakRoleRepresentationXML roleToMap) {
         KeycloakRoleRepresentationJSON jsonRole = new KeycloakRoleRepresentationJSON();
-        Map<String,List<String>> attributes = new HashMap<>() ;
         jsonRole.setId(roleToMap.getId());
         jsonRole.setName(roleToMap.getName());
         jsonRole.setDescription(roleToMap.getDescription());
         jsonRole.setComposite(roleToMap.isComposite());
         jsonRole.setClientRole(roleToMap.isClientRole());
         jsonRole.setContainerId(roleToMap.getContainerId());
-        // Same rule as for users: a null list becomes a null map, and duplicate names keep the
-        // last values.
-        if (roleToMap.getAttributes() != null) {
-            for (ListElement element : roleToMap.getAttributes()) {
-                attributes.put(element.getName(),element.getValues());
-            }
-            jsonRole.setAttributes(attributes);
-        } else {
-            jsonRole.setAttributes(null);
-        }
+        // Same rule as for users: a null list becomes a null map, and repeated names are merged
+        // in order of first appearance.
+        jsonRole.setAttributes(toValueMap(roleToMap.getAttributes()));
         return jsonRole;
     }
 
@@ -262,4 +213,46 @@
         // Same pattern as the user and group responses, using RolesResponseXML.
         return new RolesResponseXML(mapRoleListToTarget(listOfRoles));
     }
+
+    /**
+     * Turns a name-to-values map into ListElements, one per entry, in the map's iteration order.
+     * Each element gets its own copy of the value list, so later changes to either bean do not
+     * show through in the other; a null value list stays null. A null map gives an empty list.
+     */
+    private static List<ListElement> toListElements(Map<String, List<String>> valueMap) {
+        List<ListElement> elements = new ArrayList<>();
+        if (valueMap != null) {
+            valueMap.forEach((name, values) -> elements.add(new ListElement(name, copyValues(values))));
+        }
+        return elements;
+    }
+
+    /**
+     * Turns ListElements back into a name-to-values map. Names keep the order of their first
+     * appearance, and an element that repeats a name appends its values to that entry, e.g.
+     * [dept: [a], role: [x], dept: [b]] becomes {dept=[a, b], role=[x]}. Elements with null values
+     * add nothing to an existing entry; a name seen only with null values maps to null. A null
+     * list gives null, so callers can still tell it apart from an empty list.
+     */
+    private static Map<String, List<String>> toValueMap(List<ListElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        Map<String, List<String>> valueMap = new LinkedHashMap<>();
+        for (ListElement element : elements) {
+            List<String> merged = valueMap.get(element.getName());
+            if (merged == null) {
+                // New name, or one seen so far only with null values: start from a copy so that
+                // appending later never writes into the source element's list.
+                valueMap.put(element.getName(), copyValues(element.getValues()));
+            } else if (element.getValues() != null) {
+                merged.addAll(element.getValues());
+            }
+        }
+        return valueMap;
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
